The listener and observer wiring in the set-nickname page is more verbose than it needs to be. Both server observers repeat the same error handling: showing the error message as a toast. The text watcher spells out an if/else just to pass a boolean to the save title. The click wiring reuses one local variable for two unrelated listeners. Please tidy this so each behaviour is written once and reads directly. Nothing the user sees should change: the same toasts, the same enabling of the save title, the same back and save controls, and the same order.

The page wires up four kinds of callbacks, and they share a lot of boilerplate. In observeViewModel, userInfoResult and nicknameRepeat each get an anonymous BaseHttpObserver. Each overrides onError(boolean cachedData, String errorMsg) with the same body, showToast(errorMsg). The two observers differ only in what they do on success, plus the extra onComplete on the update observer. Whenever the page's error reporting changes, both copies have to change together, and nothing in the code ties them to each other.

The shared part belongs in one place. I want a small abstract inner class that extends BaseHttpObserver<T> and overrides only onError to call showToast. I'll call it ErrorToastObserver. Both observers then become anonymous subclasses of it and keep only their own logic. The userInfoResult observer keeps onSuccess and onComplete, which both call finishAfterUpdate. The nicknameRepeat observer keeps onSuccess with the taken-name toast and the call to sendNicknameUpdate. The class is non-static and private, because it only exists for this fragment and needs the fragment's showToast. It leaves onSuccess abstract, so each use still has to say what success means.

One assumption has to hold. BaseHttpObserver must be a subclassable class with a no-argument constructor and an overridable onError. The code already writes new BaseHttpObserver<AppUser>() { ... }. It overrides onError in both places, and overrides onComplete only in one. So it is probably an abstract class with a default onComplete rather than an interface, but I still need to check that before relying on extends. Name lookup for showToast inside the new class is the same as in today's anonymous classes, which are also BaseHttpObserver subclasses nested in the fragment. The call therefore resolves to the same method it does now.

I considered a helper method that returns a configured observer, or passing a success lambda into a generic observer. Either would change the shape of the userInfoResult observer, which also needs onComplete. It would also add a functional type this file does not use anywhere else. Subclassing keeps each observer's overrides in the same form they have today and removes exactly the duplicated method, so it is the lighter change.

The text watcher's afterTextChanged is the second spot. It checks s != null && s.toString().length() > 0 and then calls binding.tvTitle.setEnabled with true in one branch and false in the other. That is a boolean handed to setEnabled through a branch. It collapses to a single setEnabled(s != null && s.length() > 0). For a CharSequence, length() equals toString().length(), so going through toString adds nothing. The null check stays first, so a null Editable still disables the title instead of throwing. beforeTextChanged and onTextChanged stay empty, because TextWatcher needs them.

Here are two concrete inputs. With the field holding "abc", the present code takes the first branch and calls setEnabled(true). The new expression gives 3 > 0, which is true, so it also calls setEnabled(true). With the field cleared to "", the present code goes to the else branch and calls setEnabled(false). The new expression gives 0 > 0, which is false, so it calls setEnabled(false). The watcher is still added after the initial text is set, so the comment about the layout deciding the title's first state stays true.

bindClickListeners is the third spot. It declares a View.OnClickListener local, assigns BackClickListener, sets it on frameLayout, then reassigns the same local to SaveClickListener and sets that on tvTitle. Reusing one variable for two unrelated listeners reads as if they were connected. I'll pass each new listener straight to its setOnClickListener call. BackClickListener is still built before SaveClickListener, and each still receives this. The existing comment about frameLayout being the back control and tvTitle the save control stays with the two calls. The View import is still needed because onCreateView returns a View.

Callers are unaffected. SaveClickListener uses only the static accessors: getBinding, showEmptyNameError, showValidationError, getInitialName, getSupportActivity, setNewName and checkNickname. None of these change. The injector assigns viewModelFactory, which also stays as it is. The new class is private, so it adds nothing to the fragment's visible API. The observers are still registered against getViewLifecycleOwner() in the same order, userInfoResult first and nicknameRepeat second.

A test should pin down the points where behaviour must match. An error from either the nickname check or the update should show errorMsg as a toast exactly once. A free name should still lead to sendNicknameUpdate. A taken name should show "用户昵称已存在！" and stop there. A successful update should still reach finishAfterUpdate. Typing text should enable tvTitle and clearing it should disable tvTitle. Tapping frameLayout and tvTitle should still reach the back and save listeners.

There are no other comments to mend. observeViewModel's note about view model scope and observer lifetime is still accurate, and the nicknameRepeat onSuccess comment about newName staying set does not depend on where onError lives. I'll give the new class a short doc comment saying it is the shared error handling for the page's server observers, so a later reader knows to extend it rather than add onError back to an observer.

@@ -113,11 +113,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.toString().length() > 0) {
-                    binding.tvTitle.setEnabled(true);
-                } else {
-                    binding.tvTitle.setEnabled(false);
-                }
+                binding.tvTitle.setEnabled(s != null && s.length() > 0);
             }
         });
         // Focus and the soft keyboard are requested 300 ms after this call, from the view's
@@ -135,7 +131,8 @@
         // owner. They are removed when the view is destroyed and added again on the next
         // onViewCreated.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(UserViewModel.class);
-        viewModel.userInfoResult.observe(getViewLifecycleOwner(), new BaseHttpObserver<AppUser>() {
+        // Both observers report errors as a toast through ErrorToastObserver.
+        viewModel.userInfoResult.observe(getViewLifecycleOwner(), new ErrorToastObserver<AppUser>() {
             @Override
             public void onSuccess(AppUser data) {
                 // 修改成功
@@ -143,18 +140,13 @@
             }
 
             @Override
-            public void onError(boolean cachedData, String errorMsg) {
-                showToast(errorMsg);
-            }
-
-            @Override
             public void onComplete() {
                 finishAfterUpdate();
             }
         });
 
         // 查询用户昵称是否可用
-        viewModel.nicknameRepeat.observe(getViewLifecycleOwner(), new BaseHttpObserver<NicknameRepeat>() {
+        viewModel.nicknameRepeat.observe(getViewLifecycleOwner(), new ErrorToastObserver<NicknameRepeat>() {
             @Override
             public void onSuccess(NicknameRepeat data) {
                 // A taken name stops here with a toast. newName stays set, but it is only sent
@@ -166,11 +158,6 @@
                     sendNicknameUpdate();
                 }
             }
-
-            @Override
-            public void onError(boolean cachedData, String errorMsg) {
-                showToast(errorMsg);
-            }
         });
     }
 
@@ -183,13 +170,10 @@
     }
 
     public final void bindClickListeners() {
-        View.OnClickListener listener = new BackClickListener(this);
         // frameLayout acts as the back control and tvTitle as the save control; tvTitle is enabled
         // only while the field has text.
-        binding.frameLayout.setOnClickListener(listener);
-
-        listener = new SaveClickListener(this);
-        binding.tvTitle.setOnClickListener(listener);
+        binding.frameLayout.setOnClickListener(new BackClickListener(this));
+        binding.tvTitle.setOnClickListener(new SaveClickListener(this));
     }
 
     /**
@@ -241,4 +225,15 @@
     public static void checkNickname(SetNameFragment fragment, String nickname) {
         fragment.checkNicknameRepeat(nickname);
     }
+
+    /**
+     * Shared error handling for this page's server observers: any error message is shown as a
+     * toast. Subclasses supply onSuccess and, where needed, onComplete.
+     */
+    private abstract class ErrorToastObserver<T> extends BaseHttpObserver<T> {
+        @Override
+        public void onError(boolean cachedData, String errorMsg) {
+            showToast(errorMsg);
+        }
+    }
 }
